Looking up a tenant by serial gives no defined answer when several rows share the same name: whichever row the cursor returns first wins, and that can change as the table changes. `getAll` has the same weakness, since it returns rows in no defined order. Both lookups should give repeatable results: the lowest id for a serial lookup, and the whole table in ascending id order.

Both `getAll` and `getBySerial` run a plain `SELECT * FROM tenant`, with only a `WHERE name =?` filter in the second. Neither query has an ORDER BY. SQL promises no row order without one, so the order is whatever the query plan produces. It can depend on how rows were stored, on any index that covers `name`, and on how the table has churned through deletes and reinserts. The comment in `getBySerial` already admits this: it takes "the first one the cursor returns" and "the query sets no order". Nothing in the schema visibly stops two rows from sharing a name, so duplicates are a real case. The result is a lookup that can return a different tenant for the same serial from one run to the next, which is a bug in the lookup's own logic.

The fix is to make the order explicit in the SQL. For `getBySerial` I add `ORDER BY id LIMIT 1`, which picks the lowest id among the matches. I add `LIMIT 1` because the code reads only `moveToFirst()` anyway, so there is no reason to materialise the other rows. I choose the lowest id because it is the only stable key the table has, and when ids are generated through the `nullif(?, 0)` path it probably also favours the older record. I could instead sort in Java after reading every row, or throw when more than one row matches. Sorting in Java duplicates what SQLite does more cheaply. Throwing would change the contract for callers that today always get a value or null. For `getAll`, `ORDER BY id` makes the list order repeatable. Callers that never relied on the order lose nothing.

Example: two rows, id 5 and id 2, both with name "a". Under the present lines `getBySerial("a")` returns one of them with no guarantee which, and `getAll()` lists them in an unspecified order. Under the new lines `getBySerial("a")` always returns the row with version 2, and `getAll()` always returns version 2 followed by version 5. A serial with one match, or none, behaves exactly as before: that row, or null.

Edge cases: a null serial is still bound with `bindNull`, and `name = NULL` still matches nothing, so that lookup still returns null. The ORDER BY and LIMIT do not change the selected columns, so the `getColumnIndexOrThrow` calls and the row mapping stay as they are. The bind count passed to `RoomSQLiteQuery.acquire` stays at 1 for `getBySerial` and 0 for `getAll`. I reword the `getBySerial` comment that says no order is set, since it would become false, and I add a short comment on the `getAll` query about the ordering.

A test should insert two records with the same name, the higher id first, then check that `getBySerial` returns the lower id and that `getAll` returns the ids in ascending order. It should also confirm that an unknown serial and a null serial both still yield null.

@@ -241,7 +241,9 @@
 
     @Override
     public List<ServerInfo> getAll() {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM tenant", 0);
+        // Rows come back in ascending id order, so repeated calls list the tenants in the same
+        // order instead of whatever order the query plan happens to produce.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM tenant ORDER BY id", 0);
         this.database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
@@ -318,7 +320,9 @@
 
     @Override
     public ServerInfo getBySerial(final String sn) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM tenant WHERE name =?", 1);
+        // Ordering by id and limiting to one row makes the lookup repeatable when several rows
+        // share the same name: the lowest id always wins.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM tenant WHERE name = ? ORDER BY id LIMIT 1", 1);
         // A null serial is bound as NULL. Because name = NULL is never true in SQL, that lookup
         // finds no row and returns null.
         if (sn == null) {
@@ -334,8 +338,8 @@
             final int _cursorIndexOfAlias = CursorUtil.getColumnIndexOrThrow(_cursor, "alias");
             final int _cursorIndexOfTenantId = CursorUtil.getColumnIndexOrThrow(_cursor, "tenant_id");
             final ServerInfo _result;
-            // When several rows share the name, only the first one the cursor returns is used, and
-            // the query sets no order.
+            // When several rows share the name, the query returns only the one with the lowest
+            // id, so the same serial always maps to the same record.
             if (_cursor.moveToFirst()) {
                 _result = new ServerInfo();
                 _result.version = _cursor.getInt(_cursorIndexOfId);
